The expense budget list cannot recover from its empty state. Once it has been shown empty, the list stays hidden and the "no budgets" placeholder stays on screen, even after budgets arrive and a new adapter is installed. When budgets are present, the placeholder should go away and the list should come back with the same short fade the placeholder uses. A list that is already showing should not flicker.

Kind 11 runs on the UI thread with the fragment as target and a root view as argument. When `fragment.budgetList` is empty, it sets the fragment's `recyclerView` to GONE. It then looks up the empty placeholder under the argument view and fades it from alpha 0 to 1 over 300 ms. When the list is not empty, the else branch builds a `BudgetListAdapter` and calls `recyclerView.setAdapter`, and nothing more. That branch never touches visibility. So if the fragment first reports an empty list and later a filled one, the adapter goes onto a RecyclerView that is still GONE, while the placeholder text stays VISIBLE above it. The user keeps seeing "empty" while the data is actually loaded.

The fix belongs inside the else branch and mirrors what the empty branch does. At the start of the branch I look up the same placeholder id under the argument view. If it is not already GONE, I cancel any fade still running on it and hide it. After `setAdapter`, if the list is not VISIBLE, I make it visible with the same alpha 0 to 1, 300 ms fade the placeholder gets. I could simply call `setVisibility(View.VISIBLE)` unconditionally. But the visibility check matches the guard the empty branch already uses. It also means refreshing a list that is already on screen does not reset its alpha and blink. I could also factor the fade into a helper. For two short sites in a dispatcher that otherwise keeps each case self-contained, inline code fits the style better.

Edge cases. The placeholder lookup can return null, for example when the argument view belongs to a layout without it. That is guarded the same way as in the empty branch. The empty branch posts a delayed `ViewActionRunnable(29, placeholder)` after 300 ms. If budgets arrive within that window, the runnable still fires after the placeholder is hidden. What kind 29 does to the view probably concerns only the finished fade, but that still has to be checked so it does not make the placeholder visible again. On the first non-empty call the list is probably visible from its layout, so no fade runs and behaviour matches today. The empty-branch comment about checking visibility stays accurate. Because the placeholder is now set back to GONE, a later empty state fades it in again instead of being skipped.

Callers pass kind 11 from `DispatchRunnable2` with the fragment and a View, and that call shape does not change. A test should run kind 11 with an empty list, then with a filled list, and assert that the recycler view is VISIBLE, the placeholder is GONE and the adapter is set. A second run with a filled list should leave the recycler's alpha at 1 without starting a new animation.

Example: the first run has no budgets, so the list becomes GONE and the placeholder fades in. Today, a second run with two budgets leaves the list GONE and the placeholder VISIBLE. With the change, the placeholder is hidden and the list fades from 0 to 1 over 300 ms. A third run with the list already VISIBLE only swaps the adapter, with no fade.

@@ -136,6 +136,15 @@
                         placeholder.postDelayed(new ViewActionRunnable(29, placeholder), 300L);
                     }
                 } else {
+                    // When budgets arrive after the empty state was shown, the placeholder is
+                    // hidden again so it does not stay on screen next to the list. A fade still
+                    // running on it is cancelled first.
+                    View placeholder = ((View) argument)
+                            .findViewById(R.id.expense_detail_departmental_spend_empty_placeholder_text);
+                    if (placeholder != null && placeholder.getVisibility() != View.GONE) {
+                        placeholder.animate().cancel();
+                        placeholder.setVisibility(View.GONE);
+                    }
                     ExpenseDetailGetEntity expenseDetailGetEntity = fragment.expenseEntity;
                     if (expenseDetailGetEntity == null) {
                         kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("expenseEntity");
@@ -168,6 +177,14 @@
                         throw null;
                     }
                     recyclerView.setAdapter(budgetListAdapter);
+                    // The empty branch hides the list, so it is brought back here with the same
+                    // 300 ms fade the placeholder uses. A list that is already visible is left
+                    // alone, so refreshing it does not make it flicker.
+                    if (recyclerView.getVisibility() != View.VISIBLE) {
+                        recyclerView.setAlpha(0.0f);
+                        recyclerView.setVisibility(View.VISIBLE);
+                        recyclerView.animate().alpha(1.0f).setDuration(300L).setListener(null);
+                    }
                 }
                 return;
             }
